The work screen reads GlobalInfo only once, when its view is built. If check or task permission changes afterwards, for example while the user is in one of the activities it opens, the buttons keep their old visibility until the view is rebuilt. A button hidden earlier never reappears. The management button is labelled from parkTypeApp at build time, but the flag is read again on click. If the flag flips in between, the button says one thing and opens the other screen. The screen should refresh itself whenever it comes back, and the management button should always open the screen its label names.

Today onCreateView inflates the binding into a local variable and registers this fragment as the click listener of all three buttons. It then makes a one-time decision. If GlobalInfo.checkAllowed or GlobalInfo.taskAllowed is false, the matching button is set INVISIBLE. The management button gets the text "场库管理" or "集团管理" depending on GlobalInfo.parkTypeApp. After that the binding is gone, because it was never kept, so nothing can touch the buttons again until the fragment builds a new view.

There are two problems with that. The first is staleness. The fragment starts CheckPark, TaskA, Park or Company with startActivity. When the user comes back, the fragment resumes but its view is not rebuilt. If GlobalInfo changed in the meantime, the screen still shows the old state. The code also only ever calls setVisibility(View.INVISIBLE), never VISIBLE. So even a rebuild path that reused the view could not show a button again. The second problem is the split decision for the management button. The label comes from parkTypeApp in onCreateView, while onClick reads parkTypeApp again to choose between Park.class and Company.class. The two reads happen at different moments, so they can disagree.

Take parkTypeApp true when the view is built, so the label reads "场库管理". Suppose the flag becomes false before the user taps. The current onClick then opens Company, a screen the label does not promise. Likewise, with checkAllowed false at build time and true later, the check button stays INVISIBLE for as long as this view lives.

I want one place that turns GlobalInfo into button state, and I want it called both when the view is built and on every onResume. For that the binding has to become a field. In line with normal fragment practice, I clear it in onDestroyView so the fragment does not hold on to a dead view hierarchy between transactions. The replace call that shows WorkF creates a new instance each time the work menu is picked. Those instances get their view from onCreateView as before, and the no-argument constructor that call relies on stays as it is.

Visibility becomes a two-way assignment. Each button is set to VISIBLE when its flag allows it and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as the existing comment explains, so the layout does not shift and hidden buttons still get no clicks. That comment gets one more sentence about why VISIBLE is now set explicitly.

For the management button, I record the target class in the same branch that sets the text, in a managementTarget field. onClick then only starts that class and never reads parkTypeApp itself. I considered the other obvious fix of just reading the flag again in onClick, as today, and refreshing the label on resume. That still leaves a window: if the flag changes while the screen is in front of the user with no resume in between, label and target would differ again. Tying the target to the label makes them agree by construction. The cost is that a flag change with no resume only takes effect at the next resume. I think that is acceptable, because the user always gets what the label says. The header comment currently says the two agree "only while that flag keeps its value". That becomes false, so I rewrite it to describe the refresh on resume and the paired target.

Under the new code, with parkTypeApp true at build time and false by the time the user returns from any started activity, onResume relabels the button "集团管理" and sets managementTarget to Company.class, so a tap opens Company as the label says. If the flag flips while the screen stays in front, the label still reads "场库管理" and a tap opens Park, consistent with each other. With checkAllowed going from false to true during a visit to TaskA, the check button is VISIBLE again as soon as the fragment resumes.

On edge cases, managementTarget cannot be null when a click arrives. The refresh runs inside onCreateView before the view is returned, so no click can come first. onResume always follows view creation, so the refresh in onResume is just the first of many repeats and is harmless. The binding is only used between onCreateView and onDestroyView, and both onResume and the click handlers fall inside that window. Whatever the other activities do to GlobalInfo is probably the main source of these changes, but that is their business. This class only needs to read the flags at the right moments.

A test should check three things. Flipping checkAllowed and taskAllowed and then driving the fragment through pause and resume shows and hides the buttons in both directions. Flipping parkTypeApp followed by a resume changes the management label and the started activity together. Flipping parkTypeApp without a resume leaves the label and the started activity matched to the old value.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of three entry buttons and starts a different activity for each one. onCreateView
- * inflates the layout and makes this fragment the click listener of all three buttons. It hides
- * the check and task buttons when GlobalInfo does not allow them, and labels the management button
- * from GlobalInfo.parkTypeApp. onClick maps the clicked view id to an activity and reads
- * parkTypeApp again, so the label and the target agree only while that flag keeps its value.
+ * inflates the layout and makes this fragment the click listener of all three buttons. When the
+ * view is built and every time the fragment resumes it re-reads GlobalInfo: it shows or hides the
+ * check and task buttons, labels the management button from GlobalInfo.parkTypeApp and records the
+ * matching activity in the same step. onClick starts that recorded activity for the management
+ * button, so its label and its target always agree.
  */
 package com.obsator.apkpark;
 
@@ -20,12 +21,17 @@
 
 public class WorkF extends Fragment implements View.OnClickListener {
 
+    // Held only between onCreateView and onDestroyView so that onResume can refresh the buttons.
+    private FragmentWorkBinding binding;
+    // The activity the management button opens; chosen together with the button's label.
+    private Class<?> managementTarget;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment system adds the returned root to container
         // itself; container is still passed so the root's layout params resolve against it.
-        FragmentWorkBinding binding = FragmentWorkBinding.inflate(inflater, container, false);
+        binding = FragmentWorkBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
 
 
@@ -33,22 +39,37 @@
         binding.task.setOnClickListener(this);
         binding.management.setOnClickListener(this);
 
+        applyGlobalInfo();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The started activities may change GlobalInfo, and returning from them does not recreate
+        // the view, so the buttons are brought up to date here.
+        applyGlobalInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void applyGlobalInfo() {
         // INVISIBLE keeps the button's space, so the other buttons do not shift, and an invisible
-        // view receives no clicks.
-        if (!GlobalInfo.checkAllowed) {
-            binding.check.setVisibility(View.INVISIBLE);
-        }
-        if (!GlobalInfo.taskAllowed) {
-            binding.task.setVisibility(View.INVISIBLE);
-        }
-
+        // view receives no clicks. VISIBLE is set explicitly so a permission granted later shows up.
+        binding.check.setVisibility(GlobalInfo.checkAllowed ? View.VISIBLE : View.INVISIBLE);
+        binding.task.setVisibility(GlobalInfo.taskAllowed ? View.VISIBLE : View.INVISIBLE);
 
         if (GlobalInfo.parkTypeApp) {
             binding.management.setText("场库管理");
+            managementTarget = Park.class;
         } else {
             binding.management.setText("集团管理");
+            managementTarget = Company.class;
         }
-        return root;
     }
 
     @Override
@@ -62,11 +83,8 @@
         } else if (id == R.id.task) {
             intent = new Intent(getContext(), TaskA.class);
         } else if (id == R.id.management) {
-            if (GlobalInfo.parkTypeApp) {
-                intent = new Intent(getContext(), Park.class);
-            } else {
-                intent = new Intent(getContext(), Company.class);
-            }
+            // Opens whatever applyGlobalInfo paired with the label the user is looking at.
+            intent = new Intent(getContext(), managementTarget);
         }
 
         if (intent != null) {
